The navigation helpers in BaseActivity (changeActivity, changeActivityForResult, changeFragmentActivity, changeToActivity, changeToActivityForResult) each build their Intent by hand. The same construct-then-extras-then-flags code appears five times, and flags are handled in two styles: some call setFlags unconditionally, others only for non-zero values. logoutGoogleApiClient also repeats the whole sign-out call in both branches. Any change to how intents are built, or to sign-out, has to be made in several places at once. Each helper should keep exactly what it does today, including which ones mark calledOtherActivity, with the shared logic in one place.

There are five navigation helpers that take a flag argument. changeActivity and changeActivityForResult create a new Intent, call intent.setFlags(intentFlag) every time, then add the bundle if it is non-null. changeFragmentActivity does exactly the same. changeToActivity and changeToActivityForResult add the bundle first and call setFlags only when the flag is non-zero. The shorter overloads all funnel into these five, so five bodies hold nearly the same six or seven lines. Apart from flag handling, they differ only in whether they set calledOtherActivity and whether they end in startActivity or startActivityForResult.

The two flag styles produce the same intent. A freshly constructed Intent has no flags, so setFlags(0) leaves it the same as skipping the call. A non-zero flag is applied either way. Adding extras and setting flags touch separate parts of the intent, so their order has no effect. The helpers are therefore already equivalent in behaviour. The duplication is purely a maintenance cost: if someone wants to add a default flag, or log the target class, they must find all five copies. One existing comment even explains that skipping setFlags(0) has "the same result", which shows readers already have to reason about why the copies differ.

I plan one private method that takes the target class, the bundle and the flag, and returns the built intent. Each public helper then only marks calledOtherActivity where it does so today and starts the intent the way it does today. The parameter type is Class<?>. That accepts the bounded Class<? extends Activity> and Class<? extends FragmentSwitchActivity> parameters as well as the raw Class used by changeToActivity, and Intent's constructor takes Class<?> anyway. I give the method a descriptive name rather than something like buildIntent. A short generic name risks clashing with a method on FSGrandroidActivity or GrandroidActivity, and a private method cannot narrow an inherited public one. That is only probably not an issue, but the longer name avoids the question.

Inside the shared method I use the conditional style, setFlags only when the flag is non-zero, because it makes the zero case obviously harmless. It also lets me keep the explanatory comment that now sits on changeToActivity. I move that comment onto the shared method, reworded so it covers every helper. The comment on changeActivity says that setFlags replaces all flags. That stops being literally true once changeActivity no longer calls setFlags, so I replace it with a note that a zero flag yields an intent with no flags.

I also considered letting changeFragmentActivity simply call changeActivity(activity, b, intentFlag). That works only if FragmentSwitchActivity is an Activity subtype, which is almost certainly true but relies on a class I am not touching. Having both go through the same builder avoids that dependency and keeps the two bodies parallel. Similarly, changeToActivity could delegate to changeActivity. However, its raw Class parameter would need an unchecked cast to Class<? extends Activity>, which is worse than a shared builder taking Class<?>.

One asymmetry must survive: changeToActivityForResult does not set calledOtherActivity, and the others do. startActivityForResult is not one of the two startActivity overrides, so nothing else probably sets the flag on that path. Making it consistent might be right, but it would change what onResume-era logic sees. That is a behaviour change, not a refactor, so I keep the helper exactly as it is apart from intent construction.

Two example calls show the outcome. For changeActivity(SomeActivity.class, bundle, 0), the current code builds an intent for that component, calls setFlags(0), and copies the bundle's extras. The flags are 0, the extras are the bundle, calledOtherActivity is true, and startActivity is called. With the shared builder, setFlags is skipped because the flag is 0, leaving flags at 0, and everything else is identical. For changeToActivity(SomeActivity.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP), both versions skip the extras, set exactly that one flag, mark calledOtherActivity and call startActivity.

The second duplicated block is logoutGoogleApiClient(Runnable). When mGoogleApiClient is non-null it logs "logout Google star" and calls signOut with an OnCompleteListener that logs "SignOut onComplete" and runs the optional runnable. Otherwise it logs "logout Google after create a new client.", calls createGoogleSignInClient, and then repeats the same signOut and listener block word for word. The branches differ only in their log line and in the createGoogleSignInClient call. So the branch can keep just those, and the single signOut call follows after it. After the if/else, mGoogleApiClient is non-null either way, because createGoogleSignInClient assigns it when it is null.

The log lines keep their order: "logout Google" first, then the branch-specific line, and "SignOut onComplete" later when the task completes. The runnable still runs only when it is non-null and only from onComplete. LoginActivity passes this::toggleGoogleApiClient as that runnable, so sign-in restarts only after sign-out completes, as before. The no-argument overload still passes null, so nothing runs. The method's doc comment says sign-out runs even when no client existed, and that remains true.

No public signature changes. Every overload keeps its parameter types and return type, so the Kotlin callers still compile unchanged. That includes SignBaseActivity using changeActivityForResult with a bundle and request code, and CreateTourneyLoopLauncher using changeFragmentActivity and changeToActivityForResult, and they start the same intents. RC_SIGN_IN, REQUEST_PERMISSION and onActivityResult are untouched, so the sign-in request-code test keeps holding.

A test should pin down that each helper starts an intent with the expected component, extras and flags, for both a zero and a non-zero flag. It should check that calledOtherActivity becomes true for every helper except changeToActivityForResult, and that a null bundle leaves no extras. For sign-out, a test should cover both branches, a client created beforehand and none, and assert that the completion runnable runs exactly once in each.

@@ -716,31 +716,20 @@
 
         if (mGoogleApiClient != null) {
             AppLogger.info("logout Google star");
-            mGoogleApiClient.signOut()
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            AppLogger.info("SignOut onComplete");
-                            if (sigOutComplete != null) {
-                                sigOutComplete.run();
-                            }
-                        }
-                    });
-
         } else {
             AppLogger.info("logout Google after create a new client.");
             createGoogleSignInClient();
-            mGoogleApiClient.signOut()
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            AppLogger.info("SignOut onComplete");
-                            if (sigOutComplete != null) {
-                                sigOutComplete.run();
-                            }
+        }
+        mGoogleApiClient.signOut()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        AppLogger.info("SignOut onComplete");
+                        if (sigOutComplete != null) {
+                            sigOutComplete.run();
                         }
-                    });
-        }
+                    }
+                });
     }
 
     public void showLoading() {
@@ -793,26 +782,16 @@
     }
 
     /**
-     * setFlags replaces all flags, so the default intentFlag of 0 leaves the intent with none.
+     * The default intentFlag of 0 leaves the new intent with no flags.
      */
     public void changeActivity(Class<? extends Activity> activity, Bundle b, int intentFlag) {
         calledOtherActivity = true;
-        Intent intent = new Intent(this, activity);
-        intent.setFlags(intentFlag);
-        if (b != null) {
-            intent.putExtras(b);
-        }
-        startActivity(intent);
+        startActivity(createNavigationIntent(activity, b, intentFlag));
     }
 
     public void changeActivityForResult(Class<? extends Activity> activity, Bundle b, int intentFlag, int requestCode) {
         calledOtherActivity = true;
-        Intent intent = new Intent(this, activity);
-        intent.setFlags(intentFlag);
-        if (b != null) {
-            intent.putExtras(b);
-        }
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(createNavigationIntent(activity, b, intentFlag), requestCode);
     }
 
     public void changeFragmentActivity(Class<? extends FragmentSwitchActivity> activity, Bundle b) {
@@ -821,46 +800,36 @@
 
     public void changeFragmentActivity(Class<? extends FragmentSwitchActivity> activity, Bundle b, int intentFlag) {
         calledOtherActivity = true;
-        Intent intent = new Intent(this, activity);
-        intent.setFlags(intentFlag);
-        if (b != null) {
-            intent.putExtras(b);
-        }
-
-        startActivity(intent);
+        startActivity(createNavigationIntent(activity, b, intentFlag));
     }
 
     public void changeToActivity(Class activity, Bundle bundle) {
         changeToActivity(activity, bundle, 0);
     }
 
-    /**
-     * Flags are applied only when non-zero, which has the same result on a new intent as
-     * setFlags(0).
-     */
     public void changeToActivity(Class activity, Bundle bundle, int flag) {
         calledOtherActivity = true;
+        startActivity(createNavigationIntent(activity, bundle, flag));
+    }
+
+    public void changeToActivityForResult(Class activity, Bundle bundle, int flag, int requestCode) {
+        startActivityForResult(createNavigationIntent(activity, bundle, flag), requestCode);
+    }
+
+    /**
+     * Builds the intent shared by every navigation helper. Flags are applied only when non-zero,
+     * which has the same result on a new intent as setFlags(0), so a flag of 0 leaves the intent
+     * with none.
+     */
+    private Intent createNavigationIntent(Class<?> activity, Bundle bundle, int intentFlag) {
         Intent intent = new Intent(this, activity);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-
-        if (flag != 0) {
-            intent.setFlags(flag);
-        }
-        startActivity(intent);
-    }
-
-    public void changeToActivityForResult(Class activity, Bundle bundle, int flag, int requestCode) {
-        Intent intent = new Intent(this, activity);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-
-        if (flag != 0) {
-            intent.setFlags(flag);
-        }
-        startActivityForResult(intent, requestCode);
+        if (intentFlag != 0) {
+            intent.setFlags(intentFlag);
+        }
+        return intent;
     }
 
     public void changeToActivityForResult(Class activity, Bundle bundle, int requestCode) {
